The O&M switch loader cannot say where its settings came from, or whether it found any at all. It logs a success message even when no file was found. If reading the filesystem copy fails partway, the entries already read stay behind and get mixed with the classpath copy. A null thread context class loader makes construction throw instead of falling back to empty settings. The filters that consult these switches need one clean source or none, plus a way to report which source was used. That lets a silently missing or mis-resolved configuration be spotted.

The constructor in OmSwitch picks a file name, falling back to "wsf-om.properties" when the argument is blank. It opens that name with a FileInputStream and loads it into the single properties field. When that try-with-resources throws an IOException, it asks three loaders in turn for a resource stream: the class's own loader when it is not null, then ClassLoader.getSystemResourceAsStream, then the thread context loader. It loads the first stream found into the same properties field, or warns "Can't find the om properties file." The last statement always logs "Load properties file success.", whichever branch ran and whatever it found.

I see four problems in these lines. First, properties.load writes straight into the shared field. An IOException partway through the filesystem read leaves the keys read so far in place. The classpath copy is then merged on top, so keys that exist only in the broken local file survive next to keys from the packaged default. The result is a mixture that matches neither file. Second, the third lookup calls getResourceAsStream directly on Thread.currentThread().getContextClassLoader(), with no check for null. On a thread without a context loader, a missing resource becomes a NullPointerException out of the constructor instead of the documented empty-properties outcome. Third, the success debug line is printed even after the warning, which makes the log contradict itself. Fourth, nothing on the instance tells a caller whether anything was loaded, or from where.

The last point matters because of how the switches are used. The filters across the module each hold an instance from updateSwitch and ask it for "dynamicSwitch" and for their own key, such as "CsrfFilter" or "DosPrecautionFilter". When a lookup returns null, the filter cannot distinguish a key left out of a real file from a configuration that was never found. Nor can anyone tell whether the filesystem path or a packaged default on the classpath won. That decides which file an operator should edit.

I want a loader that commits one source entirely or nothing, and that records which source it committed. I split the constructor's body into two attempts, loadFromFile and loadFromClassPath. The constructor tries the file first and the classpath only when the file attempt fails, which keeps the order the class comment describes. Each attempt reads into a fresh Properties object. Only after load returns normally does it replace the field and set a new loadedFrom string. A failed attempt touches neither, so the classpath attempt always starts from an empty object, and a total failure leaves the field as empty as it began.

Another option is to call properties.clear() in the catch block before falling back. That keeps the nested shape, but it fixes only the mixing. It still gives no clean point at which to record the source. Separate methods returning a boolean also let the constructor express the rule in one condition. The warning is then issued in exactly one place, when both attempts fail, and the constructor returns before the success line. So the warning text stays, and the success text stays for the cases where it is true.

For the classpath side I change from getResourceAsStream to getResource, then open the stream from the returned URL. The URL is what makes the source reportable. resource.toString() names the exact jar entry or directory the file came from, which is the information an operator lacks today. The lookup order stays: the own loader if not null, then ClassLoader.getSystemResource, then the context loader, now only if it is not null. That check removes the NullPointerException without changing which resource wins when all loaders exist.

One small difference I accept: getResourceAsStream returns null when opening the stream fails, so the old code went on to the next loader. Now a resource that is found but cannot be opened counts as a failed classpath attempt. That ends in the same warning and empty properties. It needs a resource that is found but cannot be opened, such as an entry in a damaged jar, and reporting it beats silently picking a different copy.

Stream handling on the classpath side keeps its old character. The stream is still closed in a finally block through closeStream, so a close failure is logged and does not undo a successful load. If I used try-with-resources instead, a failing close would throw and discard a good read. The filesystem side keeps its try-with-resources, so there, as before, any IOException, including one at close, sends the lookup to the classpath.

For the filesystem source I record new File(resourceFileName).getAbsolutePath() instead of the bare name. A relative name like the default resolves against the working directory, and the absolute form is what someone needs to find the file. That needs a java.io.File import, and the URL needs java.net.URL. Two public read-only methods expose the result: isLoaded returns whether loadedFrom is set, and getLoadedFrom returns the string, or null when nothing was found. getProperty, updateSwitch and the private constructor keep their signatures, so every existing call keeps compiling and gets the same values for any file that loads cleanly.

Two examples. Take updateSwitch("conf/wsf-om.properties"), where that path exists on disk and holds dynamicSwitch=true. Today getProperty("dynamicSwitch") returns "true", and nothing records the source. With the new code it still returns "true", isLoaded is true, and getLoadedFrom gives the absolute form of conf/wsf-om.properties. Now take updateSwitch("missing.properties"), with the name found nowhere and a non-null context loader. Today the log shows the warning followed by "Load properties file success.", and getProperty("CookieFilter") returns null. Afterwards the warning appears alone, getProperty("CookieFilter") is still null, isLoaded is false and getLoadedFrom is null. With a null context loader the same call used to throw from the constructor; now it ends in that same empty state.

The class comment at the top has to follow. It should say that null loaders are skipped, that a source contributes nothing unless read in full, and that the instance records its source, or none when nothing was found. The sentences about filesystem-first order and re-reading on every updateSwitch call stay true, so I keep them.

Tests should pin down four things. A readable filesystem file must win over a classpath resource of the same name, and must report its absolute path. A name absent from disk but present on the test classpath must load and report a URL ending in that name. A name found nowhere must give null lookups, isLoaded false, and no exception, even with the thread context class loader set to null during the call. And an input stream that throws partway must leave only the classpath entries visible, with no keys from the aborted read.

@@ -2,15 +2,19 @@
  * Loads a properties file into an instance and answers key lookups from it. The constructor first
  * treats the name as a filesystem path. Only when opening or reading that path fails does it
  * search the classpath through the class's loader, the system loader and the thread context
- * loader. A file found nowhere leaves the properties empty with a warning, so every lookup returns
- * null. Instances come only from updateSwitch, and each call re-reads the file into a new object,
- * so callers pick up changes by replacing their reference.
+ * loader, skipping any loader that is null. Each source is read in full before its entries are
+ * kept, so a read that fails partway contributes nothing, and the instance records which source
+ * it used. A file found nowhere leaves the properties empty with a warning and no source, so every
+ * lookup returns null. Instances come only from updateSwitch, and each call re-reads the file into
+ * a new object, so callers pick up changes by replacing their reference.
  */
 package com.huawei.springframework.security.web.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -28,6 +32,9 @@
     // properties对象.
     private Properties properties = new Properties();
 
+    // 配置来源, 未找到配置文件时为null.
+    private String loadedFrom;
+
     private OmSwitch(String propertyFile) {
         // A blank name keeps the default "wsf-om.properties".
         if (EmptyUtils.hasText(propertyFile)) {
@@ -37,40 +44,68 @@
         }
 
         LOG.debug("[WSF-Upload] Attempting to load properties file: {}.", resourceFileName);
-        // Any IOException here, including a file that does not exist, triggers the classpath
-        // fallback instead of failing.
-        try (InputStream pStream = new FileInputStream(resourceFileName)) {
-            properties.load(pStream);
-        } catch (IOException e) {
-            InputStream cStream = null;
-
-            try {
-                if (getClass().getClassLoader() != null) {
-                    cStream = getClass().getClassLoader().getResourceAsStream(resourceFileName);
-                }
-
-                if (cStream == null) {
-                    cStream = ClassLoader.getSystemResourceAsStream(resourceFileName);
-                }
-
-                if (cStream == null) {
-                    cStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceFileName);
-                }
-
-                if (cStream != null) {
-                    properties.load(cStream);
-                } else {
-                    LOG.warn("[WSF-OM] Can't find the om properties file.");
-                }
-            } catch (IOException ex) {
-                LOG.warn("[WSF-OM] Can't find the om properties file.");
-            } finally {
-                // The classpath stream is closed whether loading succeeded or not; close failures
-                // are only logged.
-                closeStream(cStream);
-            }
+        if (!loadFromFile() && !loadFromClassPath()) {
+            LOG.warn("[WSF-OM] Can't find the om properties file.");
+            return;
         }
         LOG.debug("[WSF-OM] Load properties file success.");
+        LOG.debug("[WSF-OM] Properties loaded from: {}.", loadedFrom);
+    }
+
+    private boolean loadFromFile() {
+        // Any IOException here, including a file that does not exist, triggers the classpath
+        // fallback instead of failing. Entries go into a fresh object first, so a read that
+        // breaks off halfway leaves nothing behind.
+        Properties loaded = new Properties();
+        try (InputStream pStream = new FileInputStream(resourceFileName)) {
+            loaded.load(pStream);
+        } catch (IOException e) {
+            return false;
+        }
+        properties = loaded;
+        loadedFrom = new File(resourceFileName).getAbsolutePath();
+        return true;
+    }
+
+    private URL findClassPathResource() {
+        URL resource = null;
+        ClassLoader ownLoader = getClass().getClassLoader();
+        if (ownLoader != null) {
+            resource = ownLoader.getResource(resourceFileName);
+        }
+
+        if (resource == null) {
+            resource = ClassLoader.getSystemResource(resourceFileName);
+        }
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (resource == null && contextLoader != null) {
+            resource = contextLoader.getResource(resourceFileName);
+        }
+        return resource;
+    }
+
+    private boolean loadFromClassPath() {
+        URL resource = findClassPathResource();
+        if (resource == null) {
+            return false;
+        }
+
+        Properties loaded = new Properties();
+        InputStream cStream = null;
+        try {
+            cStream = resource.openStream();
+            loaded.load(cStream);
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            // The classpath stream is closed whether loading succeeded or not; close failures
+            // are only logged.
+            closeStream(cStream);
+        }
+        properties = loaded;
+        loadedFrom = resource.toString();
+        return true;
     }
 
     private void closeStream(InputStream cStream) {
@@ -107,4 +142,22 @@
         // Properties.getProperty returns null for a key the file did not define.
         return properties.getProperty(key);
     }
+
+    /**
+     * 配置文件是否已加载.
+     *
+     * @return true表示已从文件系统或classpath加载
+     */
+    public boolean isLoaded() {
+        return loadedFrom != null;
+    }
+
+    /**
+     * 获取配置来源.
+     *
+     * @return 文件绝对路径或classpath资源URL, 未找到配置文件时为null
+     */
+    public String getLoadedFrom() {
+        return loadedFrom;
+    }
 }
